When a node is cached under a key that already holds a different node, the older node can no longer be evicted. Expiry counts it as removed, yet it keeps its place in the eviction order, stays in memory and holds the cache above its configured limit. Sweeping or flushing its package does not release it either.

An evicted, swept or flushed node should leave the cache completely, under every key that leads to it. Expiry should then bring the cache back to its limit, still sparing the most recently used node and any node whose listener vetoes. Marking a node as used should not require searching the whole list.

The cache keeps two views of the same nodes. The `nodes` map goes from key to node, and `cacheStack` is a list ordered by use, with the newest at index 0. Eviction starts from the list, because that is where the age is, but removal goes through the map: `stubNode` calls `uncacheNode(getKeyFor(node))`, and `getKeyFor` searches the map's entries for one whose value is that exact node. This works only while every node in the list is still a value in the map.

`cacheNode` breaks that assumption. Its `nodes.put(aKey, node)` replaces whatever the key held, and nothing there looks at the node that was replaced. That node is no longer a value in the map, but it is still in the list. When expiry reaches it, `getKeyFor` returns null, `uncacheNode` removes nothing from the map and gets null back, and `cacheStack.remove(null)` leaves the list as it was. `stubNode` still returns true, so the loop in `cacheNode` counts an eviction that has not happened.

Take a limit of 3 and nodes without listeners. I cache `a` under k1, then `a2` under k1, then `b` under k2 and `c` under k3. The list is c, b, a2, a, so one node is surplus. The loop starts at index 3, stubs `a`, counts it and stops, and the list still has four entries. Caching `d` under k4 makes five and two surplus: `a` is counted again, `a2` really goes, and four remain. The cache stays one above its limit, and `a` is never released. Every further replacement of this kind adds another such node.

With the new lines, the first expiry takes `a` out of the order directly, leaving c, b, a2. Caching `d` then evicts `a2` and leaves d, c, b, which is exactly three. `b`, `c` and `d` can still be fetched by their keys, and nothing unreachable is retained.

This is probably an ordinary situation, not an exotic one. `NSQuery` builds its key from itself and the node's name, so fetching a changed node again from the same server gives an equal key with a new node object. The one condition is that the two node objects do not compare equal. If `NSNode` compared by value, `touchNode` would already find and remove the older one through `contains` and `remove`. I keep equality-based matching in the order of use, so that case behaves as it does now.

The central correction is to remove by node instead of by a key worked out from the node. `dropNode` walks the map's values, removes each one that is this very node, and then takes the node out of the order whether or not the map still had it. Identity matters in the map walk: the replacement stored under the old key must survive when its predecessor ages out. Removing every match also covers a node cached under two keys, where `getKeyFor` finds only one of them and leaves the other entry behind after eviction. A caller will notice that such a node is gone under both keys.

Another option is to discard the older node from the order as soon as `cacheNode` replaces it. I decide against that because the node may still have listeners, and being stubbed is how they are told to let go of it. If it left the order early, neither expiry nor a sweep would ever reach it. Letting it age normally costs one slot for a while, but its listeners still get their stub or their chance to veto.

I also considered a second map from node to key to avoid the scan in `dropNode`. It would have to be kept consistent for nodes with several keys and for replaced ones, which is the same kind of bookkeeping that goes wrong today. The scan runs once per eviction, as the `getKeyFor` scan already does, so I accept it. I do hold the map's lock around it, since iterating a synchronized map's values without that lock is unsafe when another thread changes the map.

The list itself is the other awkward part. `touchNode` calls `contains`, then `remove`, then `add(0, node)`; the first two search the list and the last shifts all of it. Each call is synchronized alone but the sequence is not, so two threads touching the same node could both insert it. A small `NodeStack` around a `LinkedHashSet` fits better: removing and adding again moves a node to the newest end without a search, a set cannot hold it twice, and one synchronized method covers both steps. Hashing on nodes is no new demand, because `nsNodesAndListeners` already uses them as hash keys.

A linked set has no positions, so the loops that walk indices have to change. That suits me, because those loops call listeners midway, and a listener that uses the cache can shift the indices underneath them. `NodeStack` hands out an array copy, oldest first, and the stubbing loops check that a node is still tracked before stubbing it. Listeners run without the stack's lock held, so they are free to call back into the cache.

Expiry is written twice, in `cacheNode` and in `setCacheSize`, with different stopping rules: one counts reported successes, the other checks the real size. The second also evicts a live node too many at times. It stubs the unreachable one, sees no shrinkage, and carries on until enough others have gone, although the list does reach its size. One `trimCache` that checks the real size serves both. It stops before the last element of the array, which is the newest node, so index 0 keeps its protection, and a vetoed node is simply passed over.

The two package walks filter in the same way, so they share `isInPackage`. A node without a package is still skipped, and a null package name still matches nothing. The walks go from oldest to newest as they do now, and the full sweep still includes the newest node. `printCache` reads the array backwards, so the debug output keeps the newest node at `cache[0]`.

`uncacheNode` keeps its meaning for callers who hold a key: it removes what that key holds now and tracks nothing for an absent key. I only make the null case explicit and note that a replaced node leaves by the other route. The comments that speak of index 0 also have to change, since they would otherwise describe a structure that no longer exists.

A test should cache two distinct nodes under one key with a limit of 3, add more, and check that lookups succeed for exactly the three newest keys and that the replaced node no longer counts. It should repeat this with a listener on the replaced node and check that the listener receives its stub once. Further cases are a veto on the oldest node, where the next oldest goes instead; shrinking the limit to 1, where the newest survives; one node under two keys, gone from both after a sweep; and a listener that uncaches another node during `replaceNode`, which must not disturb the rest of the walk.

@@ -8,13 +8,12 @@
 import com.wm.lang.ns.NSService;
 import com.wm.lang.ns.NSType;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -113,6 +112,76 @@
     }
 
     /**
+     * The nodes that count towards the size of the cache, in order of use.
+     * A node is held at most once, and touching, finding or removing a node
+     * does not walk over the others.
+     */
+    private static class NodeStack {
+
+
+        /**
+         * Makes a node the most recently used one, adding it if needed.
+         * @param node to move to the newest end.
+         */
+        synchronized void touch(NSNode node) {
+            // Adding an element that is already in a LinkedHashSet leaves it where it was, so the
+            // node has to come out first.
+            nodesByUse.remove(node);
+            nodesByUse.add(node);
+        }
+
+
+        /**
+         * Tells whether a node is tracked.
+         * @param node to look for.
+         * @return  true if the node is tracked
+         */
+        synchronized boolean contains(NSNode node) {
+            return nodesByUse.contains(node);
+        }
+
+
+        /**
+         * Stops tracking a node.  Does nothing if it is not tracked.
+         * @param node to remove.
+         */
+        synchronized void remove(NSNode node) {
+            nodesByUse.remove(node);
+        }
+
+
+        /**
+         * Stops tracking all nodes.
+         */
+        synchronized void clear() {
+            nodesByUse.clear();
+        }
+
+
+        /**
+         * Returns the number of tracked nodes.
+         * @return  the number of tracked nodes
+         */
+        synchronized int size() {
+            return nodesByUse.size();
+        }
+
+
+        /**
+         * Copies the tracked nodes, so that callers can walk over them while
+         * the stack changes.
+         * @return  the nodes, from the least to the most recently used
+         */
+        synchronized NSNode[] oldestFirst() {
+            return (NSNode[])nodesByUse.toArray(new NSNode[nodesByUse.size()]);
+        }
+
+
+        // iterates from the least to the most recently used node
+        private Set nodesByUse = new LinkedHashSet();
+    }
+
+    /**
      * Clears the cache of all entries.
      */
     void clearCache() {
@@ -144,8 +213,9 @@
             printCache();
         }
 
-        // The node is stored and registered before touchNode, so it already sits at index 0 when
-        // the eviction below runs.
+        // The node is stored and registered before touchNode, so it is already the most recently
+        // used one when the eviction below runs. A node that was stored under this key before
+        // stays in cacheStack until it is stubbed, so that its listeners still get their stub.
         nodes.put(aKey, node);
         node.register();
 
@@ -160,29 +230,7 @@
         //   off the bottom of the cache.
         //================================  
 
-        if (cacheStack.size() > cacheSize) {
-
-            // With cacheSize 100 and 102 tracked nodes, two nodes must be stubbed.
-            int numExtraNodes = cacheStack.size() - cacheSize;
-            int numExtraNodesUncached = 0;
-
-            // loop over rest of cache, starting from the end,
-            // and uncache nodes until cache is small enough (or
-            // or until we run out of nodes to uncache
-            for (int i = (cacheStack.size() - 1);
-                 numExtraNodesUncached < numExtraNodes && i >= 1;
-                 i--)
-            {
-
-                // Walking down from the end means a removal at i never shifts the lower indices
-                // still to visit. Index 0 is never evicted, and a vetoed node is skipped without
-                // being counted, so the stack can stay above the limit.
-                boolean nodeUncached = stubNodeAt(i);
-
-                if (nodeUncached)
-                    numExtraNodesUncached++;
-            }
-        }
+        trimCache();
 
         if (shouldLog()) {
             printCache();
@@ -298,15 +346,8 @@
         //   If we do, then it pulls off the number of extra nodes
         //   off the bottom of the cache.
         //================================  
-        int currentCacheSize = cacheStack.size();
-        // Shrinking from 150 to 100 stubs from index 149 downward until 100 remain. Index 0 is
-        // kept, and vetoed nodes stay, so the size may end above newSize.
-        if (currentCacheSize > cacheSize) {
-            // loop over rest of cache, starting from the end,
-            // and uncache nodes until cache is small enough.
-            for (int i = currentCacheSize-1; i > 0 && cacheStack.size() > newSize; i--)
-                stubNodeAt(i);
-        }
+        // Shrinking from 150 to 100 stubs the 50 least recently used nodes, unless listeners veto.
+        trimCache();
 
 
     }
@@ -331,10 +372,11 @@
     void uncacheNode(ServerAndNameKey aKey) {
 
 
-        // An absent key yields null here and leaves cacheStack unchanged; listeners and
-        // registration are not touched.
+        // Only the node stored under the key now is removed; dropNode also handles a node that
+        // has lost its key to another one. Listeners and registration are not touched.
         NSNode node = (NSNode)nodes.remove(aKey);
-        cacheStack.remove(node);
+        if (node != null)
+            cacheStack.remove(node);
 
 
     }
@@ -361,8 +403,10 @@
 
 
         System.out.println("<cache>");
-        for (int i = 0; i < cacheStack.size(); i++) {
-            NSNode node = (NSNode)cacheStack.get(i);
+        NSNode[] tracked = cacheStack.oldestFirst();
+        for (int i = 0; i < tracked.length; i++) {
+            // Printed newest first, so cache[0] is the most recently used node.
+            NSNode node = tracked[tracked.length - 1 - i];
             System.out.println("cache["+i+"]: "+node.getNSName());
         }
         System.out.println("</cache>");
@@ -371,19 +415,24 @@
     }
 
     /**
-     * Attempt to replace the NSNode at the specified position in the
-     * cacheStack.
-     * @param i of the index to get the NSNode from the cache.
-     * @return  true if the node was stubbed
-     */
-    private boolean stubNodeAt(int i) {
-
-
-        Object nodeToStub = cacheStack.get(i);
-        // Anything that is not an NSNode counts as not stubbed.
-        if (!(nodeToStub instanceof NSNode))
-            return false;
-        return stubNode((NSNode)nodeToStub);
+     * Stubs the least recently used nodes until the cache is back within
+     * its size.  The most recently used node is never stubbed, and a node
+     * whose listener vetoes is passed over, so the cache can stay above
+     * its size.
+     */
+    private void trimCache() {
+
+
+        if (cacheStack.size() <= cacheSize)
+            return;
+
+        // Stubbing calls listeners, which may use this cache themselves. The walk therefore goes
+        // over a copy and skips nodes that have left the stack in the meantime.
+        NSNode[] candidates = cacheStack.oldestFirst();
+        for (int i = 0; i < candidates.length - 1 && cacheStack.size() > cacheSize; i++) {
+            if (cacheStack.contains(candidates[i]))
+                stubNode(candidates[i]);
+        }
 
 
     }
@@ -406,7 +455,7 @@
         NSName name = node.getNSName();
         // With no listeners, the node is simply uncached; no stub is created.
         if (null==object) {
-        	uncacheNode(getKeyFor(node));
+            dropNode(node);
             log("no listeners, removing " + name + " from cache anyways.");
             return true;
         }
@@ -432,7 +481,7 @@
 
         // The node is dropped from the cache only after every listener has accepted the stub. It
         // is not unregistered.
-        uncacheNode(getKeyFor(node));
+        dropNode(node);
         nsNodesAndListeners.remove(node);
 
         log("node successfully stubbed: " + name);
@@ -470,17 +519,24 @@
 
     }
 
-    private ServerAndNameKey getKeyFor(NSNode aNode) {
-        for (Iterator iterator = nodes.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // Matching is by identity, not equals; null is returned when the node is not a value
-            // in nodes.
-            if (aNode == entry.getValue()) {
-                return (ServerAndNameKey)entry.getKey();
+    /**
+     * Takes a node out of the cache, under every key that leads to it.
+     * The node also leaves the cacheStack when no key leads to it any more,
+     * which happens once another node has been cached under its key.
+     * Listeners and registration are not touched.
+     * @param aNode specifies the NSNode to take out
+     */
+    private void dropNode(NSNode aNode) {
+        // Iterating over a synchronized map is only safe while holding its lock.
+        synchronized (nodes) {
+            for (Iterator iterator = nodes.values().iterator(); iterator.hasNext();) {
+                // Matching is by identity, not equals, so a node that has taken over the key
+                // stays cached.
+                if (aNode == iterator.next())
+                    iterator.remove();
             }
         }
-        
-        return null;
+        cacheStack.remove(aNode);
     }
     
     /**
@@ -559,7 +615,7 @@
     private int cacheSize = DEFAULT_CACHE_SIZE;
 
     // these gather for a natural LRU, with static cache size
-    private List cacheStack = Collections.synchronizedList(new ArrayList(DEFAULT_CACHE_SIZE));
+    private NodeStack cacheStack = new NodeStack();
 
     // maps nodes to listeners
     private Map nsNodesAndListeners = Collections.synchronizedMap(new HashMap(INITIAL_MAP_SIZE));
@@ -567,25 +623,23 @@
     
     // removes all cached nodes of the given package without notifying listeners
     public void flushNodesAssociatedWithPackage(String packageName) {
-        int size = cacheStack.size();
-        
-        String currentPackageName = null;
-        NSPackage currentPackage = null;
-        // Iterates downward because uncacheNode removes from cacheStack, which would shift higher
-        // indices.
-        for (int i = size-1; i>=0; i--) {
-            currentPackage = ((NSNode)cacheStack.get(i)).getPackage();
-            if (currentPackage != null) {
-                currentPackageName = currentPackage.getName();
-                // A null packageName never matches, so nothing is flushed.
-                if (currentPackageName.equals(packageName)) {
-                    Object node = cacheStack.get(i);
-                    if (node instanceof NSNode) {
-                        uncacheNode(getKeyFor((NSNode) node));
-                    }
-                }
-            }
-        }
+        NSNode[] tracked = cacheStack.oldestFirst();
+        for (int i = 0; i < tracked.length; i++) {
+            if (isInPackage(tracked[i], packageName))
+                dropNode(tracked[i]);
+        }
+    }
+
+
+    /**
+     * Tells whether a node belongs to the given package.
+     * @param node  specifies the NSNode to check
+     * @param packageName  the name of the package; null matches no node
+     * @return  true if the node has a package of that name
+     */
+    private boolean isInPackage(NSNode node, String packageName) {
+        NSPackage nodePackage = node.getPackage();
+        return nodePackage != null && nodePackage.getName().equals(packageName);
     }
 
 
@@ -595,19 +649,11 @@
      */
     void sweepCache(String packageName) {
 
-        int size = cacheStack.size();
-        
-        String currentPackageName = null;
-        NSPackage currentPackage = null;
-        for (int i = size-1; i>=0; i--) {
-            currentPackage = ((NSNode)cacheStack.get(i)).getPackage();
-            if (currentPackage != null) {
-                currentPackageName = currentPackage.getName();
-                if (currentPackageName.equals(packageName)) {
-                    // Nodes whose listeners veto stay cached.
-                    stubNodeAt (i);
-                }
-            }
+        NSNode[] tracked = cacheStack.oldestFirst();
+        for (int i = 0; i < tracked.length; i++) {
+            // Nodes whose listeners veto stay cached.
+            if (isInPackage(tracked[i], packageName) && cacheStack.contains(tracked[i]))
+                stubNode(tracked[i]);
         }
         
         System.gc();
@@ -620,10 +666,11 @@
             System.out.println("cacheSize = "+cacheStack.size());
             System.out.println("nsNodesAndListeners size = "+nsNodesAndListeners.size());
         }
-        int size = cacheStack.size();
-        // Unlike LRU expiry, this sweep includes index 0.
-        for (int i = size-1; i>=0; i--) {
-            stubNodeAt (i);
+        NSNode[] tracked = cacheStack.oldestFirst();
+        // Unlike LRU expiry, this sweep includes the most recently used node.
+        for (int i = 0; i < tracked.length; i++) {
+            if (cacheStack.contains(tracked[i]))
+                stubNode(tracked[i]);
         }
         System.gc();
         if (shouldLog()) {
@@ -652,11 +699,8 @@
         // we never want to touch any persistent nodes
         if (NodeCache.persistentNodes.contains(nodeName)) return;
             
-        if (cacheStack.contains(node)) {
-            cacheStack.remove(node);
-        }
-        // Index 0 is the most recently touched node; expiry stubs from the far end.
-        cacheStack.add(0, node);
+        // The node becomes the newest one; expiry stubs from the oldest end.
+        cacheStack.touch(node);
 
 
     }
